The Bluetooth connection watchdog service is hard to use and quick to give up. Its static start and stop helpers do nothing, so callers cannot pass the printing flag through them. While a print is flagged as running it still sends its check packet into the printer's stream. A single missed reply tears the link down at once. Stale bytes left on the socket can pass for a reply. The connect action is declared but never sent.

The helpers should really start and stop the service. No check should be sent during a print. A dead link should be dropped only after several failed checks in a row, or at once when there is no socket. Only a fresh reply should count. Listeners should hear the connect action once the first check succeeds.

The service runs a periodic task every 2000 ms. When a socket exists, it calls isConnect, which writes the 4-byte packet 0x1D, 0x99, 0x00, 0x00 and then polls available() every 5 ms, up to 2000 / 5 = 400 times, waiting for 4 bytes. If that fails, or there is no socket, and mIsPrinting is false, it closes the printer, nulls App.getInstance().bluetoothDevice, broadcasts ACTION_BLUE_DISCONNECT and stops itself. Several things around that loop do not hold up.

First, startService(Context, boolean) and stopService(Context) have empty bodies. Anything that calls them gets no service and no printing flag. onStartCommand reads an "isPrinting" boolean extra, so the helpers only need to build an explicit Intent for this class, put that extra and call context.startService. The stop helper calls context.stopService with the same kind of intent. I keep the key "isPrinting" exactly as it is, because other code may already build intents by hand. I make it a public constant so the helper and onStartCommand cannot drift apart.

Second, the printing flag is checked only after the probe. While mIsPrinting is true, the task still calls isConnect(). That writes the probe packet into the same output stream that carries print data. It can also consume up to 4 bytes of whatever the printer sends back during the job. The flag only stops the teardown; it does not stop the probe. The fix is to test mIsPrinting first and return from the tick without touching the socket. I also reset the failure count there, so a print job never adds to it. mIsPrinting is written in onStartCommand on the main thread and read on the timer's thread, so I make it volatile. That way a print that starts is seen by the next tick.

Third, one failed check is fatal today. A Bluetooth SPP link can easily miss a 2-second reply window while the printer is busy or the radio is congested. Then the service closes the printer and forgets the device, and the user has to reconnect by hand. I count failed checks in a row in a new field. The link counts as lost only when the count reaches a small limit of 3. Any success resets the count to 0. The count is touched only from the timer task, so it needs no synchronisation.

I treat a missing socket differently. If ClsUtils.getConnectDeviceSocket() returns null, there is nothing to probe and nothing to wait for. Delaying the disconnect would only leave the UI showing a printer that is gone. In that case I set the count straight to the limit, so teardown runs on that tick, as it does today when no print is flagged. With a socket and mIsPrinting set, the early return keeps today's "never tear down while printing" rule.

Fourth, the probe accepts any 4 bytes. SPPReadTimeout never looks at the contents. It returns true as soon as available() reports 4 or more bytes. Bytes left over from an earlier exchange, such as status replies after a print job, would make a dead printer look alive. The answer could be in the past rather than the present. Checking the reply's contents would need knowledge of the printer's answer format, which I do not want to guess at. Clearing the input before each probe is the safer fix. I add a small method that reads and drops whatever available() reports, in chunks of up to 64 bytes, until nothing is buffered. It calls read only when available() is positive, so it never blocks. It returns false on IOException, so a broken stream counts as a failed check.

Fifth, isConnect ignores SPPWrite's result. If the write throws, the probe still waits the full two seconds for an answer to a packet that was never sent. I now return false at once when the drain or the write fails. That shortens a failing tick and keeps the link's real state in one place.

Sixth, ACTION_BLUE_CONNECT is public but never sent. I add a flag that records whether the connect action has gone out for this run. The first successful check sends it and sets the flag. Later successes stay quiet, so receivers are not flooded every 2 seconds. The flag is cleared when teardown starts. Since teardown ends with stopSelf, in practice the action goes out once per service run. That is new, visible behaviour: anyone already listening for ACTION_BLUE_CONNECT will now get it shortly after the service starts on a live link.

I considered other routes. Merging mIsPrinting into the same condition as before, but putting the probe behind it, would have kept the old if/else shape with its empty branch. But the teardown now depends on a counter, and early returns read more plainly than an empty block. I also considered a longer read timeout instead of repeated failures. But one 2000 ms wait already blocks the timer task, and stretching it would make each tick slower without making one hiccup any less fatal. Counting failures spreads the tolerance across ticks and keeps the probe itself unchanged. The SPPReadTimeout loop, its 5 ms sleep and its packet stay as they are, so the wire protocol does not change.

Here are two worked examples. Take a live socket whose printer stops answering, with no print flagged. Today the first tick sends the packet, gets nothing in 400 polls, and tears down on that tick. With the new lines, the first and second ticks raise the count to 1 and 2 and return. Only the third failed tick reaches 3 and runs the close, clear, broadcast and stop. If the printer answers on the second tick, the count goes back to 0 and nothing is torn down.

Now take a socket with 4 stale bytes in its buffer and a printer that has gone silent. Today available() returns 4 on the first poll, and the check passes. With the new lines those bytes are dropped first, the packet is written, and the poll loop sees nothing new. The check fails and counts toward the limit.

The comments need matching updates. The class header claims that any failed check with no print running tears the link down. It also says nothing about the helpers or the connect action, so I rewrite it to describe the drain, the print skip, the limit and the connect broadcast. The javadoc on mIsPrinting must now say the flag suppresses the probe as well as the teardown. The inline comment about the no-socket case moves into the new branch. The comment about the ignored write result is no longer true and goes away. The comment in SPPReadTimeout, that the contents are not checked, is still accurate and stays.

Callers that build the service directly keep working. The existing test builds it with Robolectric's buildService(...).create(), and onCreate still starts the same interval. No constructor or public name changes; the new constant and helper bodies only add to the surface. A test should pin down several cases: startService passes the printing flag through to onStartCommand; no packet is written while printing; two failed probes leave App's device in place and a third clears it and broadcasts ACTION_BLUE_DISCONNECT; a missing socket tears down on the first tick; stale buffered bytes do not count as a reply; and ACTION_BLUE_CONNECT is broadcast exactly once across several successful ticks.

@@ -1,9 +1,12 @@
 /*
  * Runs a background service that checks the Bluetooth printer link every 2000 ms. Each check
- * writes a fixed 4-byte packet to the connected socket and waits up to 2000 ms for 4 bytes back.
- * If there is no socket or no reply, and no print is flagged as running, it closes the printer,
- * clears the app's stored device, broadcasts the disconnect action and stops itself.
- * onStartCommand sets the printing flag from the intent, and onDestroy cancels the timer.
+ * discards any bytes already waiting on the socket, writes a fixed 4-byte packet and waits up to
+ * 2000 ms for 4 bytes back. No check is sent while a print is flagged as running. The first
+ * successful check after start broadcasts the connect action. With no socket, or after
+ * MAX_FAILED_CHECKS failed checks in a row, it closes the printer, clears the app's stored device,
+ * broadcasts the disconnect action and stops itself. startService and stopService start and stop
+ * it from outside; onStartCommand sets the printing flag from the intent, and onDestroy cancels
+ * the timer.
  */
 package com.melbebex.www.service;
 
@@ -19,22 +22,35 @@
 import com.melbebex.www.util.RxTimerUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class BluetoothConnectListenerService extends Service {
 
     public static final String ACTION_BLUE_CONNECT = "action_blue_connect";
     public static final String ACTION_BLUE_DISCONNECT = "action_blue_disconnect";
-    /**
-     * Set from each start intent's isPrinting extra; while it is true, a failed check never tears
-     * the connection down.
-     */
-    private boolean mIsPrinting = false;
+    /** Start intent extra that tells the service whether a print job is running. */
+    public static final String EXTRA_IS_PRINTING = "isPrinting";
+    /** Number of failed checks in a row after which the link is treated as lost. */
+    private static final int MAX_FAILED_CHECKS = 3;
+    /**
+     * Set from each start intent's isPrinting extra; while it is true, no check packet is sent and
+     * the connection is never torn down. Written on the main thread and read by the timer.
+     */
+    private volatile boolean mIsPrinting = false;
+    /** Failed checks in a row since the last successful one. */
+    private int mFailedChecks = 0;
+    /** Whether ACTION_BLUE_CONNECT has been sent for the current link. */
+    private boolean mConnected = false;
 
     public static void startService(Context context, boolean isPrinting){
+        Intent intent = new Intent(context, BluetoothConnectListenerService.class);
+        intent.putExtra(EXTRA_IS_PRINTING, isPrinting);
+        context.startService(intent);
     }
 
     public static void stopService(Context context){
+        context.stopService(new Intent(context, BluetoothConnectListenerService.class));
     }
 
     @Nullable
@@ -49,26 +65,39 @@
         RxTimerUtil.interval(2000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                boolean isConnect = false;
-                // With no socket, isConnect stays false, so the teardown branch runs unless a
-                // print is in progress.
-                if(ClsUtils.getConnectDeviceSocket() != null) {
-                    isConnect = isConnect();
-                }
-                if(isConnect || mIsPrinting){
-
-                }else {
-                    // Errors from closing are swallowed, so the finally block still clears the
-                    // device, broadcasts and stops the service.
-                    try {
-                        JCPrinter.closed();
-                    }catch (Exception e){
-                    }finally {
-                        /** 处理蓝牙状态 */
-                        App.getInstance().bluetoothDevice = null;
-                        sendBroadcast(new Intent(ACTION_BLUE_DISCONNECT));
-                        stopSelf();
+                if(mIsPrinting){
+                    // A probe now would mix the check packet into the print data, so the link is
+                    // assumed alive and the failure count starts over.
+                    mFailedChecks = 0;
+                    return;
+                }
+                if(ClsUtils.getConnectDeviceSocket() == null) {
+                    // Without a socket there is nothing to retry, so the link is dropped at once.
+                    mFailedChecks = MAX_FAILED_CHECKS;
+                } else if(isConnect()) {
+                    mFailedChecks = 0;
+                    if(!mConnected){
+                        mConnected = true;
+                        sendBroadcast(new Intent(ACTION_BLUE_CONNECT));
                     }
+                    return;
+                } else {
+                    mFailedChecks++;
+                }
+                if(mFailedChecks < MAX_FAILED_CHECKS){
+                    return;
+                }
+                mConnected = false;
+                // Errors from closing are swallowed, so the finally block still clears the
+                // device, broadcasts and stops the service.
+                try {
+                    JCPrinter.closed();
+                }catch (Exception e){
+                }finally {
+                    /** 处理蓝牙状态 */
+                    App.getInstance().bluetoothDevice = null;
+                    sendBroadcast(new Intent(ACTION_BLUE_DISCONNECT));
+                    stopSelf();
                 }
             }
         });
@@ -77,7 +106,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as not printing.
-        mIsPrinting = intent != null && intent.getBooleanExtra("isPrinting", false);
+        mIsPrinting = intent != null && intent.getBooleanExtra(EXTRA_IS_PRINTING, false);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -85,9 +114,37 @@
      * @return 连接成功为true
      */
     private boolean isConnect(){
-        // The write result is ignored; the outcome depends only on getting a reply in time.
-        SPPWrite();
+        // Leftover bytes would otherwise be taken for the reply to this check.
+        if(!SPPClearInput()){
+            return false;
+        }
+        // A failed write means the link is gone, so there is no point in waiting for a reply.
+        if(!SPPWrite()){
+            return false;
+        }
         return SPPReadTimeout(2000);
+    }
+
+    /**
+     * SPP清空输入缓冲，丢弃上次通讯遗留的字节
+     */
+    private boolean SPPClearInput() {
+        byte[] discard = new byte[64];
+        try {
+            InputStream inStream = ClsUtils.getConnectDeviceSocket().getInputStream();
+            int available = inStream.available();
+            // read is only called while bytes are buffered, so this never blocks.
+            while (available > 0) {
+                int read = inStream.read(discard, 0, Math.min(available, discard.length));
+                if (read <= 0) {
+                    break;
+                }
+                available = inStream.available();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
